The preface of the help list needs only the widget's help settings, yet the view model keeps the whole widget configuration and looks up its help part separately for the title and the image. Keep only the help settings, with the displayed content and lazy resolution unchanged, so that the preface has one clear source.

At present widgetConfigValues lazily holds a whole CssProfileConfigValues, or null when findTileData returns nothing for widgetId. The mapping in getHelp then goes through widgetConfigValues?.help?.title and widgetConfigValues?.help?.image, so the step to help and its null handling appear twice. Both of these arguments go through help, so the property is wider than what they need, and its name does not say that it serves the preface.

I prefer to move the step to help into the lazy block and name the property helpConfig. The null case for missing tile data is already decided there by the let call, so that is the natural place to select the section. A local variable inside the mapping would also remove the repetition, but it would leave the over-wide property in place and add one more name to the lambda. Separate lazy properties for the title and the image would repeat the tile data lookup.

The results stay the same. If the stored configuration for widgetId 7 has a help title of "FAQ" and an image, the present lines pass both by way of widgetConfigValues?.help, and the new lines pass the same two values by way of helpConfig. If findTileData returns null for widgetId 8, both arguments are null before and after. A null help also still gives two nulls, because the safe call on helpConfig covers it. One small difference is that help is read once and kept, instead of being read for each argument on every getHelp call. That is harmless if help is a plain view of the tile data, which it probably is, but it is worth checking.

The first access still happens inside the mapping, so the lookup does not move to construction time, and the KDoc needs to describe the narrower value. The constructor keeps its parameters, so the dependency injection module that creates CssProfileHelpViewModel is unaffected. A test should pin down the title and image passed for a widget with tile data, and the two nulls for a widget without it.

@@ -31,19 +31,23 @@
 ) : StatefulViewModel<OneHelpListViewState>(application) {
 
     /**
+     * The help part of the widget's stored configuration, which supplies the preface of the list.
+     *
      * This is resolved lazily on first access, which happens inside the mapping. It is null when
      * no tile data exists for widgetId, and then the preface title and image are both null.
      */
-    private val widgetConfigValues by lazy {
-        tileDataContainer.findTileData(widgetId = widgetId)?.let { CssProfileConfigValues(it) }
+    private val helpConfig by lazy {
+        tileDataContainer.findTileData(widgetId = widgetId)?.let { tileData ->
+            CssProfileConfigValues(tileData).help
+        }
     }
 
     fun getHelp(request: CssProfileHelpRequest) {
         viewModelScope.launch {
             repository.getHelp(request).mapToState {
                 val items = OneHelpItemsFactory().createHelpItems(
-                    helpTitle = widgetConfigValues?.help?.title,
-                    helpImage = widgetConfigValues?.help?.image,
+                    helpTitle = helpConfig?.title,
+                    helpImage = helpConfig?.image,
                     sections = it.mapToViewState(),
                     onQuestionClick = this@CssProfileHelpViewModel::onQuestionSelected,
                 )
